When the server's success reply is incomplete, several of these callbacks either fail or show an empty message. An account-link reply without a "user" object stops the callback with a JSON exception, so no toast appears. A guest-access reply without a "grant" or "access_url" stops the same way, so the guest key screen, and even the demo-mode dialog, never appear. A delete or other API failure with an empty message shows a blank or hint-only text. In each of these cases the user should get a clear explanation instead.

The callback has one branch per type, and four of those branches take their text or content straight from the server. Type 3 handles the reply to an account link. It calls result.getJSONObject("user") twice, once to store the user and once to read the "_linked" flag. Type 4 handles a newly created guest grant. It calls result.getJSONObject("grant").getString("access_url") before it checks for demo mode. Types 6 and 7 handle an ApiFailure and put apiFailure.message into the dialog or the text view as it stands.

The JSON weakness comes from the strict getters. A missing key makes getJSONObject and getString throw JSONException. The catch around the switch then hands that throwable to rethrow unchanged. The user sees none of it. In type 3 the session is not updated, the account page is not redrawn, and the toast never appears. Whatever invokes the callback, probably the API client, gets an exception it most likely does not expect from a success handler.

Type 4 is the worse case. By the time getJSONObject runs, first.i(null) has already been called and the grant list may have been redrawn. The creation flow has effectively finished, but the link was never shown. The body text says the link is shown only once, so silently dropping it leaves the user with a grant they cannot share. Demo mode breaks for no reason at all: the demo dialog never uses the URL, yet a missing URL throws before the demo check is reached.

A JSON null is a related edge. On Android's org.json, getString on a null value most likely returns the text "null" rather than throwing. A reply with "access_url": null would then produce a guest key dialog whose link reads "null", and a share text containing it. I treat that the same as a missing link.

For type 3, I switch to optJSONObject("user"), which gives null when the key is absent or is not an object. When it is null, I show a toast saying the reply had no account data and suggesting the account page be refreshed. The service name from third goes into that toast, as in the existing messages. Then I return unit without touching the session. The parsed object is reused for the "_linked" flag, so the reply is read once. The existing flag rules stay the same: optBoolean still gives false for a missing flag. The currentPage check and showAccount call stay where they are.

For type 4, I move the link lookup into the non-demo branch, because that is the only place the URL is used. The demo dialog then appears whatever the grant object holds. In the non-demo branch I read the grant with optJSONObject. A null grant, isNull("access_url"), or a blank string all count as no link. In that case I show a dialog and return. It uses the same builder, the same "مشاهده دسترسی‌ها" action label and the same DialogOptionListener as the demo dialog just above. It tells the user the grant was made but its link did not arrive, and that they should delete it from the grant list and create it again.

I chose a dialog over a toast here on purpose. This is a one-time link, and the dialog's button leads straight to where the fix happens. The builder variables in that early-return block get their own names so they stay clearly apart from the later builder in the same else block. guestName and the session lookup stay before the demo check as they are now.

For types 6 and 7, the problem is text rather than exceptions. In type 6, an empty apiFailure.message makes the concat produce a message that starts with "\n", so the dialog shows only the refresh hint, with no statement that the delete failed. In type 7, an empty message clears the TextView. The button is re-enabled but nothing says why. A message of only spaces behaves the same way.

I add one private static helper that returns the failure message, or a branch-specific fallback when the message is null or blank after trim. Type 6 passes "حذف دستگاه انجام نشد." and still appends the existing hint unchanged. Type 7 passes a generic "درخواست انجام نشد؛ دوباره تلاش کنید.", because nothing in that branch says which operation failed. Putting the check in one place keeps the two branches consistent. I use String.trim().isEmpty() from the standard library rather than guessing at other helpers.

There are alternatives. I could wrap each branch in a try/catch for JSONException, but that would catch too much. It would also need a message that cannot say what was missing. I could keep getJSONObject and test has("user") first, but optJSONObject also covers a "user" that is present but not an object, in one call. I leave the catch and rethrow untouched. Other throwables, including the null checks for session and content, must still leave the way they do now. That means the class comment and the comment above the try need rewording: missing reply fields are now handled in their branches, not passed through rethrow.

Here is one example for type 3, with second "x" and reply {"ok":true}. Today getJSONObject("user") throws and nothing is shown. Afterwards the toast names the service from third, setUser is not called, and showAccount is not called. With {"user":{"x_linked":true}}, both versions store the user and show "حساب … متصل است.".

A second example covers type 4 in non-demo mode with {"grant":{"id":5}}. Today first.i(null) and the possible showGrants run, and then JSONException leaves and no dialog is shown. Afterwards the same two calls run, then the "لینک مهمان دریافت نشد" dialog appears. In demo mode the same reply now shows the demo dialog instead of throwing. For type 6 with an empty message, the dialog text changes from a blank line plus the hint to "حذف دستگاه انجام نشد." plus the hint.

Callers construct this class exactly as before: the device claim uses type 1, the guest grant type 4, contact picking type 8 and registration type 0. None of the changed branches alter what those callers pass, and well-formed replies keep their current output.

Tests should cover these points. A type 3 reply without "user" shows the toast and leaves the session unchanged. A type 4 reply without a grant, with a null access_url and with an empty access_url all show the missing-link dialog outside demo mode and the demo dialog inside it. A blank or whitespace failure message yields the fallback in types 6 and 7, while a real message passes through untouched, with the hint still appended in type 6.

@@ -4,9 +4,10 @@
  * state, finishing device provisioning with a completion screen, and keeping a date range ordered.
  * Others refresh the stored user after an account link, present a newly created guest link, drop a
  * removed device from the home list, and restore dialogs after API failures. The last two read a
- * picked contact's phone number and show or clear a field error. Every branch returns the same
- * unit value, and any throwable, including checked JSON exceptions, leaves through rethrow
- * unchanged.
+ * picked contact's phone number and show or clear a field error. Replies that lack the account or
+ * the guest link, and failures that carry no message, are explained to the user instead of ending
+ * the callback. Every branch returns the same unit value, and any other throwable leaves through
+ * rethrow unchanged.
  */
 package app.ui;
 
@@ -69,8 +70,8 @@
 
     @Override // F5.c_2
     public final Object i(Object value) {
-        // The catch below exists so that checked exceptions from org.json calls can leave a method
-        // whose signature declares none.
+        // The catch below lets any checked exception a branch still raises leave a method whose
+        // signature declares none; missing reply fields are handled inside their branches instead.
         try {
             Object first = this.first;
             Object third = this.third;
@@ -153,9 +154,15 @@
                         G5.k_2.h("session");
                         throw null;
                     }
-                    // getJSONObject throws when "user" is absent, and that exception propagates
-                    // out of i through rethrow.
-                    sessionStore.setUser(result.getJSONObject("user").toString());
+                    // A reply without a "user" object leaves the stored user as it is and tells
+                    // the user that the link state could not be read, instead of ending the
+                    // callback with an exception.
+                    JSONObject user = result.optJSONObject("user");
+                    if (user == null) {
+                        mainActivity.showToast("پاسخ سرور اطلاعات حساب را نداشت؛ وضعیت اتصال " + (String) third + " را با تازه\u200cسازی صفحه حساب بررسی کنید.");
+                        return unit;
+                    }
+                    sessionStore.setUser(user.toString());
                     // The account page is redrawn only when currentPage equals that constant;
                     // other pages are left as they are.
                     if (mainActivity.currentPage == 2131296584) {
@@ -164,7 +171,7 @@
                     // The flag key is built from second, e.g. second "x" reads "x_linked";
                     // optBoolean gives false when the key is absent, so a missing flag shows the
                     // not-yet-linked message, and third names the service in both messages.
-                    mainActivity.showToast(result.getJSONObject("user").optBoolean(((String) second) + "_linked") ? "حساب " + (String) third + " متصل است." : "اتصال هنوز تأیید نشده؛ در " + (String) third + " دکمه شروع را بزنید.");
+                    mainActivity.showToast(user.optBoolean(((String) second) + "_linked") ? "حساب " + (String) third + " متصل است." : "اتصال هنوز تأیید نشده؛ در " + (String) third + " دکمه شروع را بزنید.");
                     return unit;
                 }
                 case 4: {
@@ -177,10 +184,6 @@
                     if (mainActivity.currentPage == 2131296589) {
                         mainActivity.showGrants();
                     }
-                    // The access URL is required: a missing "grant" or "access_url" throws, and no
-                    // dialog is shown.
-                    String accessUrl = result.getJSONObject("grant").getString("access_url");
-                    G5.k_2.d("getString(...)", accessUrl);
                     String guestName = ((JSONObject) third).optString("name");
                     G5.k_2.d("optString(...)", guestName);
                     SessionStore sessionStore = mainActivity.session;
@@ -198,6 +201,21 @@
                         builder.setActionButton("مشاهده دسترسی\u200cها", new DialogOptionListener(mainActivity, 0));
                         builder.show();
                     } else {
+                        // The link is read only here, since the demo dialog never shows it. A reply
+                        // without "grant" or "access_url", or with a null or blank link, still
+                        // leaves a created grant behind, so the user is sent to the grant list
+                        // instead of being left with no dialog at all.
+                        JSONObject grant = result.optJSONObject("grant");
+                        String accessUrl = grant == null || grant.isNull("access_url") ? "" : grant.optString("access_url");
+                        if (accessUrl.trim().isEmpty()) {
+                            ThemedAlertDialogBuilder missingBuilder = new ThemedAlertDialogBuilder(mainActivity, false);
+                            h.b_2 missingParams = (h.b_2) missingBuilder.params;
+                            missingParams.h = "لینک مهمان دریافت نشد";
+                            missingParams.k = "دسترسی مهمان ساخته شد اما لینک آن از سرور دریافت نشد. این دسترسی را از بخش دسترسی\u200cها حذف و دوباره بسازید.";
+                            missingBuilder.setActionButton("مشاهده دسترسی\u200cها", new DialogOptionListener(mainActivity, 0));
+                            missingBuilder.show();
+                            return unit;
+                        }
                         // This text is what the send button shares; it combines the guest name,
                         // the URL and a warning line.
                         String shareText = "دسترسی موقت " + guestName + ":\n" + accessUrl + "\nاین لینک شخصی است؛ آن را در اختیار دیگران نگذارید.";
@@ -295,22 +313,25 @@
                         button.setText("تلاش مجدد برای حذف");
                         alertDialog.i(-2).setEnabled(true);
                         // The server message is shown with an extra hint appended, since a dropped
-                        // connection leaves the outcome of the delete unknown.
-                        String message = apiFailure.message.concat("\nاگر ارتباط قطع شده، فهرست دستگاه\u200cها را تازه\u200cسازی کنید تا نتیجه\u0654 حذف مشخص شود.");
+                        // connection leaves the outcome of the delete unknown. A blank message is
+                        // replaced by a fixed line, so the dialog never starts with the hint alone.
+                        String reason = failureMessage(apiFailure, "حذف دستگاه انجام نشد.");
+                        String message = reason.concat("\nاگر ارتباط قطع شده، فهرست دستگاه\u200cها را تازه\u200cسازی کنید تا نتیجه\u0654 حذف مشخص شود.");
                         alertDialog.setMessage(message);
                     }
                     return unit;
                 }
                 case 7: {
                     // After a failure the button in first is re-enabled, the dialog can be
-                    // cancelled again, and the failure message replaces the text in third.
+                    // cancelled again, and the failure message replaces the text in third; a
+                    // blank message falls back to a fixed retry line instead of clearing it.
                     ApiFailure apiFailure = (ApiFailure) value;
                     G5.k_2.e("it", apiFailure);
                     ((Button) first).setEnabled(true);
                     h.f_2 alertDialog = (h.f_2) second;
                     alertDialog.setCancelable(true);
                     alertDialog.i(-2).setEnabled(true);
-                    ((TextView) third).setText(apiFailure.message);
+                    ((TextView) third).setText(failureMessage(apiFailure, "درخواست انجام نشد؛ دوباره تلاش کنید."));
                     return unit;
                 }
                 case 8: {
@@ -361,6 +382,16 @@
         }
     }
 
+    // Returns the failure's own message, or fallback when that message is missing or only
+    // whitespace, so a failure is never shown as empty text.
+    private static String failureMessage(ApiFailure failure, String fallback) {
+        String message = failure.message;
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     // Lets checked JSON exceptions pass through the unchecked callback signature.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
